Paging in the job list goes wrong whenever requests do not finish neatly one after another. If loading a further page fails, the next scroll moves on to the page after it, so those jobs never appear until a refresh. If a refresh starts while a page is still loading, the late response is taken for the first page. Please make the list page reliably: a failed page should be asked for again, and a refresh made during a load should still happen, with the latest filters, without responses being mistaken for one another. Filters, tag lists and hot lists should otherwise behave as they do now.

The paging state of this screen is one mutable number, pageUtil.page, plus two flags. loadMore increments the page before it calls requestList, refreshData sets it to 1, and the response callback reads it back to find out which page it has just received. That only works if exactly one request is outstanding and every request succeeds. Nothing in the present code guarantees either.

The failure case is the simplest to follow. Suppose pages 1 and 2 are on screen, so pageUtil.page is 2. The user scrolls, loadMore makes it 3, and the request fails. Unless pageUtil.onError steps the number back, which I have to check, it stays at 3. onComplete clears isRefreshing, the next scroll makes the number 4, and page 4 is requested. The records of page 3 are never asked for until a refresh starts again from page 1.

The overlap case is worse. Suppose page 3 is in flight and the user pulls to refresh. refreshData does not look at isRefreshing, so it sets pageUtil.page to 1 and sends a second request. When the response for page 3 arrives, val page = pageUtil.page gives 1, and the records of page 3 are handed to pageUtil as if they were the first page. onComplete then clears isRefreshing although the real first page is still on its way. A scroll at that moment raises the number to 2, and the first page may be taken for page 2.

The cause is the same in both cases: the shared number says what was requested most recently, and the code treats it both as what the response answers and as what has been loaded. I want to separate these. pageUtil.page should keep meaning the page of the request in flight, and a separate loadedPage should record the last page whose result was actually taken. If only one request may be outstanding, the callback can then read pageUtil.page safely.

For loadMore this means asking for loadedPage + 1 instead of incrementing. With pages 1 and 2 shown, loadedPage is 2 and the request is for page 3. If it fails, loadedPage is still 2 and the next scroll asks for page 3 again. I prefer this to decrementing pageUtil.page on error, because a decrement would be applied twice if pageUtil.onError already adjusts the number itself. Setting the page to an absolute value is right in either case.

For refreshes I considered sending the request at once and ignoring the outdated response. That needs a way to tell which response belongs to which request, and nothing in the callback's use of the result carries a page number. Counting responses would be fragile too, because the two could arrive in either order, and LiveData can drop an intermediate posted value. Waiting is more robust: if a request is in flight, refreshData only sets refreshPending, and onComplete sends the refresh once the earlier response has been handled.

In the overlap example, the pull now leaves pageUtil.page at 3. The response is read as page 3 and loadedPage becomes 3. Then onComplete clears isRefreshing, sees refreshPending and calls startRefresh, which sets loadedPage to 0 and requests page 1. Several refreshes during one load collapse into a single request. requestList reads the values from headFilterHelper when it sends, so that request uses the most recent filters.

The reset has to happen when the refresh is really sent, not when it is asked for. The response still to come may be an empty later page, which clears canLoadMore, and it may also advance loadedPage. If refreshData reset these two early, the late response would overwrite them and the new list might refuse to load its second page. That is why startRefresh is a separate function that resets both fields immediately before requesting page 1. scrollToTop stays in refreshData, so the list still jumps to the top at once even when the request has to wait.

There is a trap in the present gate. onLoadMore sets isRefreshing to true before calling loadMore, and loadMore returns early when canLoadMore is false. At the end of the list no request goes out, no onComplete follows, and the flag stays true. Today that does little harm, because refreshData ignores the flag and the refresh response eventually clears it. Once refreshData waits on the flag, the same sequence would block every later refresh. I therefore set the flag in requestList, where a request is certain to go out, and remove the assignment from onLoadMore. It must be set before getTagJobList is called, in case a result is ever delivered synchronously.

Since requestList becomes the one place that marks a request as outstanding, I also want it to contain one call. Its two branches differ only in the fourth argument, which is headFilterHelper.hopeJobId for tag lists and hotId otherwise. Choosing that value first leaves every other argument in its place. The program opens this screen with tag positions 0, 1, 3, 4 and 5, and with a hot id that falls back to -1. All of these still select the same value as before, including the fallback, where hotId is sent as -1.

A failed refresh needs a defined result as well. startRefresh sets loadedPage to 0, so if page 1 fails, the next scroll that qualifies asks for page 1 again. Today it would ask for page 2 and skip the first page of the refreshed list. If pageUtil keeps the old rows on an error, which is probably so, the retried first page should then replace them. A successful callback with a null result should not count as a loaded page either, so I set loadedPage next to pageUtil.onSuccess, where real records are handed over.

The price of waiting is some delay, since a refresh asked for during a slow load starts only after that load ends. I still let the earlier response reach the list instead of discarding it, so something appears as soon as the first response arrives. This matters if opening the screen triggers two refreshes in quick succession. The pull indicator probably stops when pageUtil.onComplete runs for the earlier response, slightly before the new first page arrives. I accept that, because nothing in these lines tells me how to restart it safely.

The design relies more heavily on onComplete than before. The existing comment says the gate is released there after either a success or an error. It still has to be checked that getTagJobList always delivers one of the two, because a request that ended silently would now hold back refreshes as well as scrolling loads. I keep isRefreshing and canLoadMore under their present names, since both are public properties, and the new fields stay private. The comments describing the gate and the page number have to be updated to match.

Tests should drive the screen with a controllable view model. One should load pages 1 and 2, fail page 3 and check that the next scroll requests 3. Another should refresh twice while page 3 is in flight, check that nothing is sent until its response completes, and then expect exactly one request, for page 1, with the latest filter values. A third should reach the end of the list, scroll once more and confirm that a refresh is still sent immediately. A last one should fail a refresh and expect page 1 on the next qualifying scroll.

@@ -3,9 +3,10 @@
  * launching intent. initView reads the extras and builds the adapter, the PageUtil and the filter
  * header. initListener wires refresh, load-more, item clicks and search. initData registers the
  * observers for the list response and resume changes, then fires the first refresh. Every request
- * goes through requestList with pageUtil.page as the page number, and the response callback drops
- * locally deleted jobs before handing them to pageUtil. isRefreshing and canLoadMore gate
- * scrolling loads across calls.
+ * goes through requestList, one at a time, and pageUtil.page holds the page of the request in
+ * flight. The response callback drops locally deleted jobs before handing them to pageUtil, and
+ * loadedPage records the last page that arrived. isRefreshing and canLoadMore gate scrolling loads
+ * across calls; a refresh asked for during a request waits in refreshPending until it completes.
  */
 package com.daldevan.common.home.ui
 
@@ -184,17 +185,24 @@
 
 
     /**
-     * Set before loadMore and cleared in onComplete, so scrolling starts at most one page request
-     * at a time.
+     * Set in requestList and cleared in onComplete, so at most one list request, from scrolling or
+     * from a refresh, is in flight at a time.
      */
     var isRefreshing = false  // 标识正在分页加载中
+    /**
+     * Set when a refresh is asked for while a request is in flight; onComplete then starts it.
+     */
+    private var refreshPending = false
+    /**
+     * The last page received since the latest refresh was sent, or 0 when none has arrived yet.
+     */
+    private var loadedPage = 0
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener { refreshData() }
         mBinding.recycler.loadMoreListener = (object : LoadMoreListener {
             override fun onLoadMore() {
                 // Ignored while a request is in flight or while the list has five or fewer items.
                 if (!isRefreshing && jobAdapter.mList.size > 5) {
-                    isRefreshing = true
                     loadMore()
                 }
             }
@@ -224,46 +232,58 @@
     }
 
     /**
-     * Cleared when a page after the first returns no records; refreshData sets it again.
+     * Cleared when a page after the first returns no records; startRefresh sets it again.
      */
     var canLoadMore = true
+
+    /**
+     * Asks for the page after the last one received. A failed page never reaches loadedPage, so
+     * the next scroll asks for it again instead of skipping it.
+     */
     private fun loadMore() {
         if (!canLoadMore) {
             return
         }
-        // The page number goes up before the request is sent.
-        pageUtil.page++
-        requestList()
-    }
-
+        requestList(loadedPage + 1)
+    }
+
+    /**
+     * Scrolls to the top at once. The request itself waits while another one is in flight, and
+     * repeated calls during that time end in a single refresh.
+     */
     private fun refreshData() {
+        if (isRefreshing) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+        scrollToTop()
+    }
+
+    /**
+     * Resets the paging state only when page 1 is really sent, because an earlier response may
+     * still change canLoadMore and loadedPage.
+     */
+    private fun startRefresh() {
+        refreshPending = false
         canLoadMore = true
-        // A refresh always restarts at page 1 and scrolls to the top.
-        pageUtil.page = 1
-        requestList()
-        scrollToTop()
-    }
-
-    private fun requestList() {
-        // Both branches are identical except the fourth argument: the filter's hopeJobId for tag
-        // lists, hotId otherwise.
-        if (tagPosition != -1) {
-            homeJobVm.getTagJobList(
-                headFilterHelper.selectedSort, headFilterHelper.selectedPayStart, headFilterHelper.selectedPayEnd,
-                headFilterHelper.hopeJobId, headFilterHelper.selectedWorkplaces, headFilterHelper.selectedWelfareList, headFilterHelper.selectedTagList,
-                SimCardUtil(mContext).createPhoneId(), if (selectFree) 0 else tagPosition, pageUtil.page, 2,
-                SPUtil(mContext, "login").recommendStatus != SPUtil.FLAG_RECOMMEND_CLOSE,
-                headFilterHelper.flagType
-            )
-        } else {
-            homeJobVm.getTagJobList(
-                headFilterHelper.selectedSort, headFilterHelper.selectedPayStart, headFilterHelper.selectedPayEnd,
-                hotId, headFilterHelper.selectedWorkplaces, headFilterHelper.selectedWelfareList, headFilterHelper.selectedTagList,
-                SimCardUtil(mContext).createPhoneId(), if (selectFree) 0 else tagPosition, pageUtil.page, 2,
-                SPUtil(mContext, "login").recommendStatus != SPUtil.FLAG_RECOMMEND_CLOSE,
-                headFilterHelper.flagType
-            )
-        }
+        loadedPage = 0
+        requestList(1)
+    }
+
+    private fun requestList(page: Int) {
+        // Marked before sending; the response callback reads pageUtil.page as the page it answers.
+        isRefreshing = true
+        pageUtil.page = page
+        // Tag lists send the filter's hopeJobId, hot lists send hotId.
+        val jobId = if (tagPosition != -1) headFilterHelper.hopeJobId else hotId
+        homeJobVm.getTagJobList(
+            headFilterHelper.selectedSort, headFilterHelper.selectedPayStart, headFilterHelper.selectedPayEnd,
+            jobId, headFilterHelper.selectedWorkplaces, headFilterHelper.selectedWelfareList, headFilterHelper.selectedTagList,
+            SimCardUtil(mContext).createPhoneId(), if (selectFree) 0 else tagPosition, page, 2,
+            SPUtil(mContext, "login").recommendStatus != SPUtil.FLAG_RECOMMEND_CLOSE,
+            headFilterHelper.flagType
+        )
     }
 
     fun scrollToTop() {
@@ -297,6 +317,7 @@
                     // response answered.
                     val page = pageUtil.page
                     pageUtil.onSuccess(filterRecords)
+                    loadedPage = page
                     // Add empty item if needed
                     if (jobAdapter.mList.size >= 5 && records.size < 20) {
                         val lastItem = jobAdapter.mList[jobAdapter.mList.size - 1]
@@ -337,10 +358,14 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // onComplete is where the load-more gate is released, after either a success or an
+                // onComplete is where the request gate is released, after either a success or an
                 // error.
                 isRefreshing = false
                 pageUtil.onComplete()
+                // A refresh that was asked for during this request is sent now.
+                if (refreshPending) {
+                    startRefresh()
+                }
             }
         })
 
